The subject report page shows its results as plain sentences in one uniform style. The number of modules finished, the number of essays and, for a course, the homework right rate all look the same as the words around them, so a student or parent has to read every line to find the results. Make the figures stand out from their labels and units, in both the book report and the course report. The wording, line order and way the right rate is cut to a whole number should stay exactly as they are now.

The subject report exists to tell a student a few numbers: how many modules are finished, how many essays are written and, for a course, how much of the homework is right. Today initView joins those numbers with their labels and units into one String. A String carries no styling, so whatever displays it can only draw the whole text in a single look. The figures are the point of the page, and they are the hardest thing to pick out.

The cause is the type of the local variable text and the way both branches fill it. Once getAllModelNum() is concatenated between "完成学习模块 " and " 个", nothing records where the number begins or ends. The styling therefore has to be applied while the text is being assembled, when each figure is still a separate value.

I considered searching the finished string for runs of digits and styling those. That keeps the concatenation, but it guesses at something the code already knows, and it would catch any digit that later appears in a label. A separate view for each figure is another option, but the page is a single TextView today, and a composite layout is a lot of structure for two or three lines. Styled text inside the same TextView is the smaller step and leaves the page as the same kind of view.

So text becomes a SpannableStringBuilder, and a small private method, appendLine, adds one line from a label, a figure and a unit. It notes the length before and after the figure and sets two spans over exactly that range: a RelativeSizeSpan and a StyleSpan with Typeface.BOLD. Both branches go through it, so book and course reports cannot drift apart in look. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the unit appended straight afterwards does not inherit the emphasis.

I prefer a relative size to an absolute one. With FIGURE_SCALE at 1.5f the figures follow whatever size the page text has, including the user's system font setting, and nobody has to keep two sizes in step. I leave colour out. A fixed colour may read badly against whatever background the theme gives, and size plus weight is enough to separate a number from its label.

Take a course with 12 modules, 3 essays and a right rate of 87.6. The present code gives "完成学习模块 12 个", "完成作文 3 篇" and "作业正确率 87%" on three lines, all in one style. The new code gives the same characters, 30 in total counting the two line breaks, with spans on positions 7 to 9 for 12, 17 to 18 for 3 and 27 to 29 for 87, the end position being exclusive each time. The int cast stays, so 87.6 still shows as 87.

The percent sign is passed as the unit, so it keeps the ordinary size just as 个 and 篇 do. That makes the rule the same on every line: the number is emphasised, and what it counts or measures is not. It also means the cast result is turned into a string on its own instead of being glued to the sign.

A book report with nothing done yet is the other case worth walking through. With 0 modules and 0 essays the present text is "完成学习模块 0 个" and "完成作文 0 篇", and that remains the text. Each 0 is now enlarged and bold, which I think is right, since zero is a result too. There is still no right rate line for a book. Line breaks move into appendLine, which writes one only when the builder already holds something, so neither report starts or ends with an empty line.

One detail of the platform matters here: a span object can sit on only one range of a given text, and setting it again moves it. Sharing one StyleSpan across the lines would leave only the last figure bold. That is why appendLine creates fresh span objects for every figure. String.valueOf gives the same characters for the counts as concatenation does, so the conversion does not alter what is shown.

The class comment at the top says initView turns the report into text, and it should now mention the emphasised figures. ReportEnterActivity opens this screen by class for the chosen subject, and nothing about that needs to differ, since initView keeps its signature. A test should check that toString() of the page text equals today's wording for one course and one book, that each line has exactly one size span and one bold span, and that these cover the digits only. The look of lines with mixed text sizes still has to be checked on a small screen with a large system font.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's report as a single ViewPager page, with a bar of two equal buttons below it.
  * onCreate builds the layout and assigns the inherited pager field. initView(obj) turns a course
- * or book report object into text and installs it as the only page. Share posts a ShareEvent on
- * EventBus; the homework button posts a HomeEvent carrying this activity, then finishes it.
+ * or book report object into text with enlarged, bold figures and installs it as the only page.
+ * Share posts a ShareEvent on EventBus; the homework button posts a HomeEvent carrying this
+ * activity, then finishes it.
  */
 package a4xv.reportlibrary;
 
@@ -12,8 +13,13 @@
 import a4xv.reportlibrary.bean.StudentCourseReportHandler;
 import a4xv.reportlibrary.view.ReportActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,11 @@
  * 一个科目的报告：课本报告 (layer 2) 或课程报告 (layer 3)，可分享，可回首页做作业
  */
 public class SubjectReportActivity extends ReportActivity {
+
+    /**
+     * Size of a figure relative to the label and unit around it.
+     */
+    private static final float FIGURE_SCALE = 1.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,39 @@
         return button;
     }
 
+    /**
+     * Appends one report line made of a label, a figure and a unit. Only the figure is enlarged
+     * and bold. A line break goes in front of every line but the first.
+     */
+    private void appendLine(SpannableStringBuilder text, String label, String figure, String unit) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        int start = text.length();
+        text.append(figure);
+        int end = text.length();
+        // A span object can cover only one range of a text, so every figure needs its own.
+        // Exclusive ends keep the unit appended below out of the spans.
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(unit);
+    }
+
     @Override
     protected void initView(Object obj) {
-        String text;
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Only course reports show a right rate, truncated by the int cast, so 87.6 shows as 87%.
         // Any other object goes to the book branch.
         if (obj instanceof StudentCourseReportHandler) {
             StudentCourseReportHandler course = (StudentCourseReportHandler) obj;
-            text = "完成学习模块 " + course.getAllModelNum() + " 个\n完成作文 " + course.getAllEssayNum()
-                    + " 篇\n作业正确率 " + (int) course.getRightRate() + "%";
+            appendLine(text, "完成学习模块 ", String.valueOf(course.getAllModelNum()), " 个");
+            appendLine(text, "完成作文 ", String.valueOf(course.getAllEssayNum()), " 篇");
+            appendLine(text, "作业正确率 ", String.valueOf((int) course.getRightRate()), "%");
         } else {
             StudentBookReportHandler book = (StudentBookReportHandler) obj;
-            text = "完成学习模块 " + book.getAllModelNum() + " 个\n完成作文 " + book.getAllEssayNum() + " 篇";
+            appendLine(text, "完成学习模块 ", String.valueOf(book.getAllModelNum()), " 个");
+            appendLine(text, "完成作文 ", String.valueOf(book.getAllEssayNum()), " 篇");
         }
         TextView page = new TextView(this);
         page.setGravity(Gravity.CENTER);
